Tapping the open-app button on the redirection sheet does nothing visible when the app cannot be opened, either because the helper's flag is unset or because no launch intent comes back. The tap is logged and the user stays on a button that appears dead. When the launch cannot happen, the tap should close the sheet the same way the close button does.

In the open-app branch of onClick, the code logs event 65 with value 65. It then launches only if `fbLoginInfoHelper.A02.APz().A01` is true and the `IntentFactory` returns a non-null intent for the package. If either check fails, both paths end in a bare `return`. The comment there says so: "the tap only logs". The sheet stays open with nothing changed, and tapping again gives the same result. The close button already has a clear exit: the back branch logs code 2 and calls `A22()`, which probably dismisses the sheet.

I want the failed-launch case to fall through to that same `A22()` call, placed after the flag and intent checks and before the final `return`. The successful path still returns right after `A1e(intent)`, so only the two failure cases change. I am not routing the tap through the back branch, because that would also log code 2 and report a close the user never made. I am also not adding a new event code: the logged values may be read elsewhere, so the open-app tap keeps logging exactly 65, 65 and nothing more. Hiding the button up front in A1v would mean resolving `intentFactory` at view creation, which the field's comment says happens only in onClick. A fallback at tap time keeps that true.

Examples. Today, with the flag false, a tap logs (65, 65) and the sheet stays open. Afterwards it logs (65, 65) and calls `A22()`. With the flag true but a null intent, the result is the same before and after as in the flag-false case. With the flag true and a non-null intent, both versions call `A1e(intent)` and nothing else. The null-helper path still reaches `ParameterNullChecks.A0R("fbLoginInfoHelper")`, and a missing eventLogger still ends in `ScopeHelper.A1G`.

Three comments have to change: the one in the branch, the dispatch summary at the top of onClick, and the class header's description of the open-app tap. A test should check that `A22()` runs once when the flag is false or the intent is null, that it never runs when `A1e` launches, and that only the (65, 65) event is logged in each case.

@@ -5,7 +5,8 @@
  * resource id. onDestroyView clears both references. A1o logs code 65 with value 1 and starts
  * observing account data loaded for adConfigState.A0V, replacing any earlier observer; A1n
  * reverses the button and observer state. An open-app tap launches an intent for the package named
- * in onClick only when the helper's flag is set and the factory returns an intent.
+ * in onClick only when the helper's flag is set and the factory returns an intent; otherwise it
+ * closes the sheet through A22, the same call the close button makes.
  */
 package com.lanvedor.adscreation.lwi.ui.settings;
 
@@ -152,8 +153,8 @@
     public void onClick(View view) {
         ParameterNullChecks.A0I(view, 0);
         // Dispatches by view id. The back id logs code 2 and calls A22; the open-app id logs 65
-        // and may launch; any other id is ignored. A missing eventLogger on either path ends in
-        // ScopeHelper.A1G and throw null.
+        // and launches, or calls A22 when it cannot launch; any other id is ignored. A missing
+        // eventLogger on either path ends in ScopeHelper.A1G and throw null.
         if (view.getId() != R.id.consent_back_button) {
             if (view.getId() != R.id.consent_open_app_button) {
                 return;
@@ -163,7 +164,8 @@
                 FbLoginInfoHelper fbLoginInfoHelper = this.fbLoginInfoHelper;
                 if (fbLoginInfoHelper != null) {
                     // A launch needs both the A02.APz().A01 flag and a non-null intent from the
-                    // factory; if either fails, the tap only logs.
+                    // factory; if either fails, the tap still logs only 65 and the sheet is closed
+                    // through A22, as the close button does, so the button never appears dead.
                     if (fbLoginInfoHelper.A02.APz().A01) {
                         Intent intent = ((IntentFactory) intentFactory.get()).A00(A0y(), "com.facebook.katana");
                         if (intent != null) {
@@ -171,6 +173,7 @@
                             return;
                         }
                     }
+                    A22();
                     return;
                 }
             } else {
